The backend stand-in helper only keeps one growing list of everything the server has printed, and waiting for an event always matches the earliest one of that kind. Once the server has printed, say, a "bye", waiting for the next "bye" returns the old one at once, so a test cannot check that a later action produced its own event. The same goes for reading the printed events. Tests need a way to note a point in the event stream before an action, then wait for or read only what the server printed after it. Existing calls must behave as they do now.

Right now the reader thread appends every line that starts with "{" to the shared events list, and nothing ever removes from it. await(event, match) walks that list from the beginning under the list's lock and returns the first candidate whose "event" field equals the name and that passes the predicate. events() returns a copy of the whole list. Both views always cover everything since the process started.

That is fine while each kind of event appears once per server, but it breaks down as soon as a test drives a second occurrence. If the list already holds a "connection", a "create" and a "bye", and the test then triggers another hang-up, await("bye", e -> true) returns the first bye straight away. The wait passes before the second bye is printed, and the assertions run against the old event's data. Predicates can sometimes tell the two apart, as in the call that matches on the "token-3" token or on a childRequestId, but only when the payload happens to carry something unique. When two events of a kind are identical, the predicate cannot tell them apart.

What is missing is a notion of "after this point". The list is append-only, so a position in it is a stable mark: the event at index n stays at index n for the life of the server. I will add mark(), which returns the current size under the lock. I will also add overloads of await and events that take such a mark and only look at entries from that index on. The test takes the mark before the action that should cause the event, not after. A helper that took its own mark at call time, like an "await next" method, would race with a server that has already answered by the time the test asks. So the mark has to stay in the caller's hands.

I considered the other approach the code suggests, a clear() that empties the list. It would make the one-argument await behave the same way, but it throws away history that events() and the diagnostic dump in the example rely on. It would also race with the reader adding an event between the action and the clear. Marks avoid both problems and leave the list untouched.

The existing await(event, match) becomes await(0, event, match). Scanning with an index from 0 to the end gives the same order and the same first match as the old for-each loop, so every current caller gets what it gets today. The description passed to TestSupport.waitFor stays "server event " + event when the mark is 0. It only gains " after mark n" for a non-zero mark, so any timeout text seen today is unchanged. events() stays as it is, and events(from) returns a copy of the sublist from the mark to the current end. The copy matters for the same reason the existing one does, since a subList view would be invalidated by the reader's next add.

A mark only makes sense between 0 and the current size. A negative value would make get throw inside the polling lambda, probably surfacing as a confusing failure from waitFor instead of at the call. A value beyond the size cannot have come from mark() on this server, and most likely comes from a different BackendServer instance. So both new methods check the mark first and throw IllegalArgumentException naming the mark and the valid range. The check takes the list's lock. In events(from) that nests inside the same monitor, which is fine because Java monitors are reentrant. In await the check runs once before waiting. Because the list only grows, a mark that is valid then stays valid for every later poll.

Marks count JSON events only, not raw output lines. The "listening on" line and any plain log output never enter the list, so mark() and events().size() always agree. This is worth saying in the doc comments so nobody tries to derive a mark from console output.

For example, with the list holding connection, create and bye at indices 0 to 2, mark() returns 3. If the server then prints a second bye, it lands at index 3. Today await("bye", e -> true) returns index 2, even before that second line arrives. With the new lines, await(3, "bye", e -> true) keeps polling until index 3 exists and returns it, and events(3) returns a one-element list with that second bye. If the second bye never comes, the wait fails through waitFor with "server event bye after mark 3" rather than passing on stale data.

The thread-safety story does not change. mark(), both awaits and both events methods read under synchronized (events), and the reader writes under the same lock. I will extend the field's comment to state that the list is only ever appended to, because the whole feature rests on that promise. Anyone who later adds removal would need to know that it breaks outstanding marks. The class header comment gains a sentence about marks for the same reason.

A test for this should pin down three things. A mark taken before a repeated action makes await return the newer event, not the older one. await with mark 0 and the old one-argument form return the same object. events(mark) holds exactly the events printed after the mark. It should also show that a negative mark, or one larger than mark() currently returns, throws IllegalArgumentException at once instead of waiting.

Nothing else in the class needs to move. The constructor, the port handling and close() are untouched, and no caller has to change. The existing calls in the call tests and in the start example compile against the same signatures and behave as before.

@@ -2,8 +2,9 @@
  * Starts a Node process running server.js from stubs/server, learns its port from the process
  * output and collects each JSON line it prints as an event. The constructor blocks until the port
  * is known, then hands it to TestSupport.pointBackendAt. A daemon reader thread fills the shared
- * event list, and await and events read it under the same lock. close ends the process, which ends
- * the reader.
+ * event list, and await and events read it under the same lock. mark returns a position in that
+ * list, and the overloads of await and events that take it only look at what was printed after it.
+ * close ends the process, which ends the reader.
  */
 package com.socket;
 
@@ -25,7 +26,8 @@
     private final Process process;
     /**
      * Written by the reader thread and read by test threads, so every access synchronizes on the
-     * list itself.
+     * list itself. It is only ever appended to, so a position returned by mark() keeps pointing at
+     * the same event for the life of the server.
      */
     private final List<JSONObject> events = new ArrayList<>();
     /**
@@ -67,12 +69,33 @@
         return port;
     }
 
+    /**
+     * Returns how many events the server has printed so far. Take it before the action whose
+     * event is expected, then pass it to await or events to ignore everything printed earlier.
+     * Only JSON lines count; the listening line and other output do not.
+     */
+    public int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
     /** Waits, running the main looper, for an event the server printed that matches. */
     public JSONObject await(String event, Predicate<JSONObject> match) {
+        return await(0, event, match);
+    }
+
+    /**
+     * Waits, running the main looper, for a matching event among those printed at or after the
+     * given mark, so an earlier event of the same kind is not taken for the expected one.
+     */
+    public JSONObject await(int from, String event, Predicate<JSONObject> match) {
+        checkMark(from);
         JSONObject[] found = new JSONObject[1];
-        TestSupport.waitFor("server event " + event, () -> {
+        TestSupport.waitFor("server event " + event + (from == 0 ? "" : " after mark " + from), () -> {
             synchronized (events) {
-                for (JSONObject candidate : events) {
+                for (int i = from; i < events.size(); i++) {
+                    JSONObject candidate = events.get(i);
                     // optString returns an empty string for a missing key, so lines without an
                     // event field are skipped rather than throwing.
                     if (candidate.optString("event").equals(event) && match.test(candidate)) {
@@ -86,6 +109,15 @@
         return found[0];
     }
 
+    /** Rejects a mark that mark() on this server cannot have returned. */
+    private void checkMark(int from) {
+        synchronized (events) {
+            if (from < 0 || from > events.size()) {
+                throw new IllegalArgumentException("mark " + from + " is outside 0.." + events.size());
+            }
+        }
+    }
+
     /**
      * Returns a copy, so callers can iterate while the reader keeps adding.
      */
@@ -95,6 +127,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the events printed at or after the given mark.
+     */
+    public List<JSONObject> events(int from) {
+        synchronized (events) {
+            checkMark(from);
+            return new ArrayList<>(events.subList(from, events.size()));
+        }
+    }
+
     @Override
     public void close() {
         // Destroying the process closes its output, which ends the reader loop.
